The controller tests repeat the same scaffolding in several places. Most tests build the plain generated controller over a freshly opened form by hand. The async test finds the form it just opened by looking up index 0 of the shared list of open forms, which only works while it opens a single form. That test also repeats, step by step, the "throws LbsControllerException with this error code" check that the test class already has a helper for. The tests should read the same way throughout, with every existing check kept exactly as strict as it is today.

The test class has two small helpers. One opens the form file on a Variable bean and records the form in m_Forms for disposal. The other, assertCode, asserts that an action throws LbsControllerException with a given error code. Much of the code around them ignores them or works around them. The expression new ATXFTestVariableController(open(...), registry-or-null) appears in the driven-form test, in the failure-code test, and twice in the registry test. Each time the caller only wants a controller over a freshly opened form.

The async test is the worst case. It builds its controller with open(new Variable()) inline and then needs that same form again to put control 104 into a permanent state. To get it, it calls m_Forms.get(0). That is correct only because this test opens exactly one form, and the javadoc on m_Forms carries a sentence to justify the index. If anyone opens a second form earlier in that test, index 0 silently refers to a different window.

Next in the same test comes assertThrows(LbsControllerException.class, ...) followed by a separate assertEquals on ERR_NOT_ACTIVE against e.getErrorCode(). That is exactly what assertCode does. The test cannot use assertCode today only because assertCode returns void, and the test needs the exception object for assertSame(e, controller.getLastException()).

I want three changes. First, assertCode should return the exception it caught, after checking its code. Existing callers ignore the return value and keep working unchanged, and the async test can then replace its hand-rolled pair of assertions with one assertCode call whose result it keeps. Second, the async test should keep the form it opens in a local variable, pass that to the ATXFTestVariableControllerAsync constructor, and call setPermanentStateByTag(104, 1) on it. The m_Forms javadoc then no longer needs to explain index 0 and can simply say what the list is for: closeForms disposes these windows. Third, a small helper should open a form on a given bean and return the plain ATXFTestVariableController built over it with a given registry, which may be null. The four plain construction sites then call it.

I considered making the helper cover the async controller as well. The two controller classes have different constructors, and nothing here shows a common type I could safely rely on, so the async test keeps calling open() directly. That is also the one place that needs the form object itself. I also considered turning the anonymous Executable classes into lambdas. That would change the file's style without removing any real duplication, so they stay as they are.

No check gets weaker. In the async test, assertCode still asserts both the exception type and ERR_NOT_ACTIVE, and assertSame(e, controller.getLastException()) and assertFalse(mutex.shouldWait()) still follow against the same e. The failure-code test still opens with a null registry, which is the point of its "No registry" comment, and it still sees "old" in data.getDescription() after Cancel. The registry test still creates older before newer, so the order of registrations that waitForController relies on is the same. The first test still discards the constructed controller and gets it back from the registry. Its comment saying the controller is not kept here stays true, because the helper's return value is ignored.

Take the async test as an example. Today it opens one form, m_Forms.get(0) yields that form, and assertThrows returns an exception whose getErrorCode() is then compared with ERR_NOT_ACTIVE. Afterwards the local form is the very object passed to the constructor, with no index involved, and assertCode performs the same comparison and returns the same exception for assertSame. For actionsFailWithTheCodeOfTheirCause, the selectRadio_GlobalVariable call still has to end in ERR_ITEM_NOT_FOUND and setControlWithTag105 still has to end in ERR_WRONG_TYPE. Those calls discard assertCode's new return value, which changes nothing for them.

All of this touches only private helpers and test bodies. The nested Variable and Mutex classes and the FORM constant, which other tests might refer to, keep their names and behaviour. No imports change: assertThrows is still used inside assertCode, and JLbsXUIForm is already imported for the local variable.

@@ -70,8 +70,7 @@
 	}
 
 	/**
-	 * Forms opened through open(), in opening order; m_Forms.get(0) in the async test is therefore
-	 * the form that controller drives.
+	 * Forms opened through open(), in opening order, so that closeForms can dispose their windows.
 	 */
 	private final List<JLbsXUIForm> m_Forms = new ArrayList<JLbsXUIForm>();
 
@@ -94,13 +93,21 @@
 		return form;
 	}
 
+	/**
+	 * Opens the form on data and builds its generated controller, registered with registry unless
+	 * that is null.
+	 */
+	private ATXFTestVariableController openController(Variable data, LbsControllerRegistry registry) {
+		return new ATXFTestVariableController(open(data), registry);
+	}
+
 	@Test
 	void formIsDrivenThroughItsGeneratedController() throws Exception {
 		Variable data = new Variable();
 		LbsControllerRegistry registry = new LbsControllerRegistry();
 		// The controller is not kept here; the test gets it back from the registry it was
 		// registered with, keyed by the form file.
-		new ATXFTestVariableController(open(data), registry);
+		openController(data, registry);
 		ATXFTestVariableController controller = (ATXFTestVariableController) registry.waitForController(FORM);
 
 		controller.setControlWithTag102("count");
@@ -136,7 +143,8 @@
 	@Test
 	void asyncControllerRunsEachActionOnAWorkerAndRethrowsItsFailure() throws Exception {
 		LbsControllerRegistry registry = new LbsControllerRegistry();
-		final ATXFTestVariableControllerAsync controller = new ATXFTestVariableControllerAsync(open(new Variable()), registry);
+		JLbsXUIForm form = open(new Variable());
+		final ATXFTestVariableControllerAsync controller = new ATXFTestVariableControllerAsync(form, registry);
 		Mutex mutex = new Mutex();
 		// From here each action runs on a worker, coordinated through this mutex.
 		controller.setAsyncMode(mutex);
@@ -146,13 +154,12 @@
 
 		// Control 104 is put into a state where it is not active, so the next action on it fails
 		// with ERR_NOT_ACTIVE.
-		m_Forms.get(0).getPane().setPermanentStateByTag(104, 1);
-		LbsControllerException e = assertThrows(LbsControllerException.class, new Executable() {
+		form.getPane().setPermanentStateByTag(104, 1);
+		LbsControllerException e = assertCode(LbsControllerException.ERR_NOT_ACTIVE, new Executable() {
 			public void execute() throws Throwable {
 				controller.setControlWithTag104("x");
 			}
 		});
-		assertEquals(LbsControllerException.ERR_NOT_ACTIVE, e.getErrorCode());
 		// The failure raised on the worker reaches the caller as the same exception object the
 		// controller stores as its last one, and the mutex no longer asks to wait.
 		assertSame(e, controller.getLastException());
@@ -163,7 +170,7 @@
 	void actionsFailWithTheCodeOfTheirCause() throws Exception {
 		final Variable data = new Variable();
 		// No registry: a controller can drive its form without registering.
-		final ATXFTestVariableController controller = new ATXFTestVariableController(open(data), null);
+		final ATXFTestVariableController controller = openController(data, null);
 		assertCode(LbsControllerException.ERR_ITEM_NOT_FOUND, new Executable() {
 			public void execute() throws Throwable {
 				// Radio item 3 is absent from the form file, so selecting it fails with
@@ -189,17 +196,20 @@
 	}
 
 	/**
-	 * Checks both that the action throws LbsControllerException and that its error code matches.
-	 */
-	private static void assertCode(int code, Executable action) {
-		assertEquals(code, assertThrows(LbsControllerException.class, action).getErrorCode());
+	 * Checks both that the action throws LbsControllerException and that its error code matches,
+	 * and returns that exception for any further checks.
+	 */
+	private static LbsControllerException assertCode(int code, Executable action) {
+		LbsControllerException e = assertThrows(LbsControllerException.class, action);
+		assertEquals(code, e.getErrorCode());
+		return e;
 	}
 
 	@Test
 	void registryGivesTheControllerOfAnOpenFormAndCloseClosesIt() throws Exception {
 		LbsControllerRegistry registry = new LbsControllerRegistry();
-		ATXFTestVariableController older = new ATXFTestVariableController(open(new Variable()), registry);
-		ATXFTestVariableController newer = new ATXFTestVariableController(open(new Variable()), registry);
+		ATXFTestVariableController older = openController(new Variable(), registry);
+		ATXFTestVariableController newer = openController(new Variable(), registry);
 		newer.clickCancel();
 		// With the newer form cancelled, the older controller is the one returned for FORM.
 		assertSame(older, registry.waitForController(FORM));
